When saving a picked team or reading the stored favourite back fails, the team picker gets stuck. The loading indicator stays on, nothing tells the user that the pick went wrong, and every later pick is ignored until the data is loaded again.

A failed pick should show the same error state as a failed team load and clear the loading indicator, and the next pick should still work. The error state should also not outlive its cause: it should be taken down when a new load or a new pick starts. Successful loads and picks should otherwise behave as they do now.

The pick chain switches the loading indicator on in `doOnNext`, moves to the io scheduler, and inside `flatMapSingle` saves the team and reads the favourite back. The only place in that chain that switches the indicator off again is the observer's `onNext`. If either repository call emits an error, `flatMapSingle` passes it downstream, `onNext` never runs, and the indicator stays on with no error shown.

The second effect is worse. An error is terminal in Rx, so one failed save ends the whole subscription and not just that pick. The observer is finished, and further pick events have nobody listening until `loadData` builds a new chain. The team load in the same class already treats failure properly: its `onError` calls `showError(true)` and then `setLoadingState(false)`.

Overriding `onError` on the pick observer would be the obvious mirror of the load path, but it only cures the stuck indicator and the missing error state. By the time `onError` runs, the stream is dead, so the next pick would still be lost. Resubscribing with a retry operator would keep listening, but the failure would then have to be reported from a side effect in the middle of the chain. I prefer to contain the error inside `flatMapSingle`, where it belongs to a single pick, and turn it into an ordinary value.

That value needs a type, because the stream carries a plain `String` id today and a magic string for failure would be easy to mistake for a team. A small private sealed class, `PickResult`, with `Picked` holding the id and `Failed` holding nothing, states the two outcomes. `map` wraps the id and `onErrorReturn` supplies `Failed`, both on the inner single, so an error from the save or from the read-back lands in the same spot. The observer then decides on the ui scheduler, which keeps the view calls where the existing comment wants them. The type of `teamPickSubscription` follows. Both failure paths go through one helper, `showFailure`, which keeps the order the load path uses.

Take a user who picks team A, whose save fails, and then team B, whose save works. At present A gives `setLoadingState(true)` and nothing more, and B gives no view call at all. With the new chain A gives `showError(false)`, `setLoadingState(true)`, `showError(true)`, `setLoadingState(false)`. B then gives `showError(false)`, `setLoadingState(true)`, `onTeamPicked` with the stored id, and `setLoadingState(false)`.

The `showError(false)` calls are needed because a pick can now raise the error state while the screen carries on working. Without them, B would succeed underneath A's error. For the same reason `loadData` lowers it as its first step, ahead of `loadTeams()`, so that a load which fails immediately on a synchronous scheduler cannot have its own error wiped. In both places the call comes before `setLoadingState(true)`, so the loading state has the last word if the view lets the two affect each other, which still has to be checked in the fragment.

Some limits remain. If the save succeeds and only the read-back fails, the user sees an error although the choice is stored; picking again is harmless, so I leave that alone. An exception thrown directly while the repository calls are being built, instead of emitted by what they return, still ends the stream. The base observer's `onError` probably logs, and a contained pick failure no longer reaches it; if that trace matters, it has to be recorded elsewhere.

A test with synchronous schedulers should make the save fail once and succeed the next time, send two pick events, and assert the sequence above, including `onTeamPicked` for the second. A companion case should fail the read-back instead of the save. A third should fail a load, call `loadData` again with a working repository, and check that `showError(false)` comes before the teams are shown.

@@ -3,7 +3,9 @@
  * ui scheduler, and also listens on RxBus for TeamPickEvent. Each pick is saved through the
  * repository, the stored favourite is read back, and its id is handed to the view. Both paths
  * share one loading indicator, which is switched on at the start of loadData and on each pick, and
- * switched off when the teams arrive, when they fail, or when a pick finishes.
+ * switched off when the teams arrive, when they fail, or when a pick finishes or fails. A failure
+ * on either path raises the error state, which is taken down when the next load or pick starts. A
+ * failed pick does not end the listening for further picks.
  */
 package com.drametor.bcci.android.teams.picker
 
@@ -19,9 +21,11 @@
 
 class TeamPickerPresenter(schedulerProvider: BaseSchedulerProvider, private val repository: TeamsRepository) : CorePresenter<TeamPickerContract.View>(schedulerProvider), TeamPickerContract.Presenter {
 
-    private var teamPickSubscription: BaseDisposableObserver<String>? = null
+    private var teamPickSubscription: BaseDisposableObserver<PickResult>? = null
 
     override fun loadData(refreshing: Boolean) {
+        // Takes down the error state of an earlier failure before this load can raise its own
+        view?.showError(false)
         view?.setLoadingState(true)
 
         loadTeams()
@@ -35,17 +39,27 @@
                 .doOnNext {
                     // This step runs on the ui scheduler because it touches the view, and the
                     // chain then moves to io for the repository calls.
+                    view?.showError(false)
                     view?.setLoadingState(true)
                 }.observeOn(schedulerProvider.io())
                 .flatMapSingle {
-                    // Save the picked team first, then read back the stored favourite
+                    // Save the picked team first, then read back the stored favourite. A failure is
+                    // turned into the result of this one pick, because an error in the outer chain
+                    // would end the bus subscription and later picks would go unheard.
                     repository.getFavouriteTeam().delaySubscription(repository.pickFavouriteTeam(it.data))
+                            .map<PickResult> { teamId -> PickResult.Picked(teamId) }
+                            .onErrorReturn { PickResult.Failed }
                 }
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : BaseDisposableObserver<String>() {
-                    override fun onNext(teamId: String) {
-                        view?.onTeamPicked(teamId)
-                        view?.setLoadingState(false)
+                .subscribeWith(object : BaseDisposableObserver<PickResult>() {
+                    override fun onNext(result: PickResult) {
+                        when (result) {
+                            is PickResult.Picked -> {
+                                view?.onTeamPicked(result.teamId)
+                                view?.setLoadingState(false)
+                            }
+                            is PickResult.Failed -> showFailure()
+                        }
                     }
                 })
                 .also { it.addToComposite(disposable) }
@@ -65,9 +79,19 @@
                     // that loadData switched on.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.showError(true)
-                        view?.setLoadingState(false)
+                        showFailure()
                     }
                 })
     }
+
+    private fun showFailure() {
+        view?.showError(true)
+        view?.setLoadingState(false)
+    }
+
+    // Outcome of a single pick: the id of the stored favourite, or a failed save or read
+    private sealed class PickResult {
+        class Picked(val teamId: String) : PickResult()
+        object Failed : PickResult()
+    }
 }
